Date cells in an XLS sheet come through as plain numbers: a column formatted as a date yields the spreadsheet's day count, as a Long or a Double, and callers must guess which columns to convert and how. Cells whose format marks them as dates, including formulas that produce a date, should come back as date values. All other cells should keep reading as they do now.

Today getValue treats every CELL_TYPE_NUMERIC cell alike. It takes getNumericCellValue and returns a Long when the value is whole and a Double otherwise. The catch branch of CELL_TYPE_FORMULA returns the cached number as a Double. POI keeps a date as a numeric serial, and only the cell style shows that it is a date. So a column of dates reaches the record set as day counts. A pure date gives a Long and a date with a time of day gives a Double. The reader of the record set has no cell format left to tell these apart from real quantities. Only this handler still has the style, so the decision belongs in getValue.

POI already offers the check. HSSFDateUtil.isCellDateFormatted looks at the cell's number format and at whether the value is a valid spreadsheet date, and HSSFCell.getDateCellValue turns the serial into a java.util.Date. I will import HSSFDateUtil and check it before the Long/Double split in the numeric case. I considered a switch on the handler to turn this on or off. Instances are built by a factory and probably used through IExcelFileHandler, so a setter would rarely be reachable, and a number formatted as a date is almost never wanted as a raw serial. I also thought of mapping dates to formatted strings, but that would fix one display format into the data. A Date leaves formatting to the caller.

The formula case needs the same treatment. A formula such as a date plus an offset has a numeric cached result with a date style, and it ends in the catch branch after getRichStringCellValue throws IllegalStateException. There I check the date format before falling back to getNumericCellValue. The comment above that branch has to say that a date-formatted result now comes back as a Date. The header comment of the file says getValue converts to booleans, numbers or strings, so it has to mention dates too.

For example, take a cell holding a whole serial with a yyyy-mm-dd format. Today it gives a Long day count. With the change it gives a Date at midnight of that day. A cell with the same serial under the General format still gives the same Long, and 2.5 under General still gives 2.5. A time-only cell such as 12:00 has a serial of 0.5. It becomes a Date on the epoch day at noon, which a test should pin down so nobody is surprised. Workbooks saved with the 1904 date system are probably handled inside getDateCellValue, since the cell knows its workbook, but that still has to be checked.

Tests should cover a date-formatted numeric cell, a date-formatted formula result, a plain whole and fractional number, and a numeric formula under General format, which must still give a Double. Headers go through getValue too, so a header cell formatted as a date now gets the Date's toString as its name. That is a visible but minor difference.

@@ -2,7 +2,8 @@
  * Reads an old-format binary Excel workbook fully into memory when it is constructed, then turns
  * one sheet at a time into a record set. A sheet is picked by zero-based index or by name. The row
  * at titleRowSize supplies the column headers, and each later row becomes a record whose values
- * getValue converts to booleans, numbers or strings.
+ * getValue converts to booleans, numbers, dates or strings. A numeric cell whose format marks it as
+ * a date, including a formula with such a result, becomes a java.util.Date.
  */
 package brariza.framework.core.file.internal;
 
@@ -16,6 +17,7 @@
 import brariza.framework.core.file.IExcelFileHandler;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -114,8 +116,13 @@
 			case HSSFCell.CELL_TYPE_BOOLEAN:
 				return cell.getBooleanCellValue();
 			case HSSFCell.CELL_TYPE_NUMERIC:
-				// Whole numbers come back as Long and fractional ones as Double: 3.0 gives 3L, 2.5
-				// gives 2.5.
+				// A date-formatted cell comes back as java.util.Date instead of its day serial; a
+				// time-only cell gives that time on the epoch day.
+				if (HSSFDateUtil.isCellDateFormatted(cell)) {
+					return cell.getDateCellValue();
+				}
+				// Other whole numbers come back as Long and fractional ones as Double: 3.0 gives 3L,
+				// 2.5 gives 2.5.
 				double d = cell.getNumericCellValue();
 				long l = (long) d;
 				if (d != l) return d;
@@ -124,12 +131,15 @@
 				return cell.getRichStringCellValue().toString();
 			case HSSFCell.CELL_TYPE_FORMULA:
 				// A formula with a numeric result makes the string getter throw
-				// IllegalStateException, so the cached number is returned as a Double even when it
-				// is whole.
+				// IllegalStateException, so the cached number is returned as a Date when the cell
+				// is date-formatted, and otherwise as a Double even when it is whole.
 				try {
 					return cell.getRichStringCellValue().toString();
 				}
 				catch (IllegalStateException e) {
+					if (HSSFDateUtil.isCellDateFormatted(cell)) {
+						return cell.getDateCellValue();
+					}
 					return cell.getNumericCellValue();
 				}
 			case HSSFCell.CELL_TYPE_ERROR:
